Pushing install properties down to a server gives up too early. Only the first enterprise node above the server and the first install above that node are considered, so the push is refused when another install higher up does carry this service. When properties are copied, gaps more than one bag deep on the server stay empty. We want the push to succeed whenever any install above the server carries the service, and to fill unset values at every depth. Values already set, bags with totals, and failures for simple single-parent chains must stay as they are.

The push of install properties has two jobs. It finds the install above a server that holds this service, and it copies that install's properties into the server's bag wherever the server has nothing set. Both live in pushInstallProps today, and both stop short of what the data can hold. I want to fix them together, because each leaves a server without install values that the install does have.

The search is the first half. The method asks for parents named EnterpriseNode-Server, takes objs.get(0), asks for parents of that node named Install-EnterpriseNode, and takes objs2.get(0). The resulting ID is looked up in getServiceInstalls(). If that one lookup gives null, PropagationNotPossible is thrown, even if the same queries returned further nodes or installs. Nothing says that the first result is the right one, and the queries carry no ordering clause, so the outcome rests on whichever parent comes first.

Take server 300 with two enterprise nodes, 40 and 41, returned in that order. Install 7 sits above node 40, install 9 above node 41, and this service is installed only in 9. Under the present lines the code picks 40, then 7, gets null from the lookup and throws with "Install" and "Service". Under the new lines the lookup for 7 fails, the search moves on to node 41, finds 9 and copies from it.

The copy is the second half. For each source property the code looks at the server's item with the same ID. If that item is missing, null or an empty string, the whole source value is added with flags 0. If the item is set and both sides are containers, the code walks one level into the bag and applies the same test to each entry. It does nothing further when an entry inside that bag is itself a bag that the server already has, so gaps below that point are never filled.

Suppose the install has a property A holding z = 3 and an inner bag B with x = 1 and y = 2, while the server has A with an inner bag B holding only x = 5. Today A is set and both sides are containers, so the code compares the entries of A. It adds z, sees that B already has a value and leaves B alone, and y never arrives. With the new lines B is entered as well: x stays 5 because it is set, and y = 2 is added.

For the search I prefer walking all the parents in the order the queries return them and stopping at the first install that carries the service. The alternative is to gather every matching install and fill from each in turn. That would change the result for servers that work today, since a second install could supply values the first one lacks. Stopping at the first match means that a server whose first chain already works gets the same install as now, with the same two queries.

I move the search into its own private method that returns the InstalledObject or throws. The present nesting puts the copy inside three levels of conditions, with the failures in a ladder of else branches at the bottom, and adding two loops to that would make it hard to follow. With the search separate, pushInstallProps reads as find, then copy. Nothing is written to the destination until an install has been found, which is also how the present code behaves.

The failures need some care. No enterprise node at all still reports "Enterprise Node" and "Server" with the server's ID. If at least one install is found but none carries the service, the report is "Install" and "Service" with this service's ID. If no node has an install above it, the report is "Install" and "Enterprise Node", naming the first node, which is the one named today.

One failure does change its wording. Say the first node has no install and the second has one without this service. Today the exception names the first node, because the second is never looked at. Afterwards it says that the install and the service could not be linked, which is the more accurate account, since an install was reached. For a server with one node and one install every failure is the same as before.

For the copy I use one method that handles a single source property against a destination bag and calls itself for the entries of a bag. The same three-part unset test is written out twice at present, once for the top level and once for the sub-bag. A third copy for the next level would only move the limit down by one. Recursion removes the limit and leaves the test in one place.

The exclusions have to stay where they are. SI_ID and SI_OBJ_VERSION are skipped only among the top-level properties today; inside a sub-bag an entry with either ID is copied when it is unset. I keep that check in the outer loop and out of the recursive method, so the first nested level does not start losing entries it receives now. A source bag that carries SI_TOTAL is still not merged into an existing one, and that rule now holds at each depth. If the server has no such bag at all, the whole value is still added, as today.

A mismatch of kinds stays harmless. If the source is a bag and the server holds a plain set value, or the other way round, the server's value is kept and nothing is entered. I assume that a bag property on the server returns a non-null value from getValue; the present code makes the same assumption in its first test, so no new risk comes from that.

The signature of pushInstallProps stays the same, and so does its declared exception. ServiceClosure calls it with the info store and the destination container, and then calls pushServiceProps on the same container, so that code needs no change. The cost is extra queries, but only when an earlier chain fails to lead to this service: one more for each further node tried. The comment at the top of the file should mention the wider search and the deeper fill, and the remark about using only the first parent has to go.

Tests should pin the search with two nodes where only the second leads to the service, and with one node that has two installs. They should pin each failure together with its three arguments, including the mixed case where only the second node has an install. For the copy, a bag two levels down should gain its missing entry and keep its set one, a bag with SI_TOTAL at that depth should stay untouched, and the server's own SI_ID should survive.

@@ -5,7 +5,8 @@
  * methods are called with a destination server or host bag. They query the info store to confirm
  * the server's container supports this service, refuse removal of installs that a server still
  * hosts, and copy install and service properties into the destination only where it has no value
- * yet.
+ * yet. Install properties come from the first install above the server that carries this service,
+ * and bags the destination already has are filled at every depth.
  */
 package com.torvevia.sdk.plugin.desktop.service.internal;
 
@@ -167,81 +168,81 @@
 	}
 
 	final void pushInstallProps(IInternalInfoStore istore, PropertyBag destBag) throws SDKException {
-		// The destination bag's own `SI_ID` is the server from which the parent chain below is
-		// walked.
+		// The destination bag's own `SI_ID` is the server whose parents `findInstalledObject`
+		// searches.
 		int thisServerNodeID = destBag.getInt(PropertyIDs.SI_ID);
 
 		// OUTFLOW #1:
 		// [Enterprise-Node <----Propagation Container -------> SERVER]
+		// The install is resolved before anything is written, so a failed search leaves the
+		// destination untouched.
+		InstalledObject instObj = findInstalledObject(istore, thisServerNodeID);
+
+		// Copy the propertyBag pushing properties as we go
+		// Propagate properties only if the corresponding property in
+		// the server is not set
+		PropertyBag origProps = instObj.getPropertyBag();
+		Iterator origPropIter = origProps.allIterator();
+		while (origPropIter.hasNext()) {
+			Property origProp = (Property) origPropIter.next();
+			Integer origPropID = origProp.getID();
+			// Identity and version are never copied, so the destination keeps its own
+			// `SI_ID` and object version.
+			if (origPropID.equals(PropertyIDs.SI_ID) || origPropID.equals(PropertyIDs.SI_OBJ_VERSION)) {
+				// no id or obj version properties
+				continue;
+			}
+
+			fillUnsetProp(destBag, origProp);
+		}
+	}
+
+	/**
+	 * Finds the install above the given server that carries this service. Every enterprise node
+	 * above the server, and every install above each node, is tried in the order the queries
+	 * return them; the first install known to this service wins.
+	 *
+	 * Throws `PropagationNotPossible` when no such install exists, naming the pair of levels that
+	 * could not be linked.
+	 */
+	private InstalledObject findInstalledObject(IInternalInfoStore istore, int thisServerNodeID) throws SDKException {
 		// find the parent enterprise node id for this server id
 		String q = "SELECT SI_ID FROM CI_SYSTEMOBJECTS " + "WHERE " + "PARENTS(" + "\"SI_NAME='EnterpriseNode-Server'\"" + ", " + "\"SI_ID=" + thisServerNodeID + "\"" + ")";
 		IInfoObjects objs = istore.query(q);
-		// Only the first parent found is used at each step of the chain. A missing enterprise
-		// node, install or `InstalledObject` throws `PropagationNotPossible`, naming the pair of
-		// levels that could not be linked.
-		if (objs.size() > 0) {
-			IInfoObject enI = (IInfoObject) objs.get(0);
+		if (objs.size() == 0) {
+			throw new SDKException.PropagationNotPossible("Enterprise Node", "Server", thisServerNodeID);
+		}
+
+		// Remembers whether any node led to an install, which decides the failure reported when
+		// the search ends without a match.
+		boolean installFound = false;
+		for (int i = 0; i < objs.size(); i++) {
+			IInfoObject enI = (IInfoObject) objs.get(i);
 			int enterpriseNodeID = enI.getID();
 
 			// find the containing Service Install object
 			String q2 = "SELECT SI_ID FROM CI_SYSTEMOBJECTS " + "WHERE " + "PARENTS(" + "\"SI_NAME='Install-EnterpriseNode'\"" + ", " + "\"SI_ID=" + enterpriseNodeID + "\"" + ")";
 			IInfoObjects objs2 = istore.query(q2);
-			if (objs2.size() > 0) {
-				IInfoObject svcEI = (IInfoObject) objs2.get(0);
+			for (int j = 0; j < objs2.size(); j++) {
+				installFound = true;
+				IInfoObject svcEI = (IInfoObject) objs2.get(j);
 				int installID = svcEI.getID();
 
 				// corresponding InstalledObject
 				InstalledObject instObj = (InstalledObject) getServiceInstalls().get(installID);
 				if (instObj != null) {
-					// Copy the propertyBag pushing properties as we go
-					// Propagate properties only if the corresponding property
-					// in
-					// the server is not set
-					PropertyBag origProps = instObj.getPropertyBag();
-					Iterator origPropIter = origProps.allIterator();
-					while (origPropIter.hasNext()) {
-						Property origProp = (Property) origPropIter.next();
-						Integer origPropID = origProp.getID();
-						// Identity and version are never copied, so the destination keeps its own
-						// `SI_ID` and object version.
-						if (origPropID.equals(PropertyIDs.SI_ID) || origPropID.equals(PropertyIDs.SI_OBJ_VERSION)) {
-							// no id or obj version properties
-							continue;
-						}
-
-						Property destProp = destBag.getItem(origPropID);
-						// A destination value that is missing, null or an empty string counts as
-						// unset, and it receives the whole source value with flags 0.
-						if (destProp == null || destProp.getValue() == null || "".equals(destProp.getValue())) {
-							destBag.addItem(origPropID, origProp.getValue(), 0);
-						} else if (origProp.isContainer()) {
-							PropertyBag origPropSubBag = origProp.getPropertyBag();
-							// Bags that carry an `SI_TOTAL` entry are skipped entirely.
-							if (origPropSubBag.getItem(PropertyIDs.SI_TOTAL) == null) {
-								// no support for totals values
-								if (destProp.isContainer()) {
-									PropertyBag destPropSubBag = destProp.getPropertyBag();
-									Iterator origPropSubBagIter = origPropSubBag.allIterator();
-									while (origPropSubBagIter.hasNext()) {
-										Property prop = (Property) origPropSubBagIter.next();
-										Property item = destPropSubBag.getItem(prop.getID());
-										if (item == null || item.getValue() == null || "".equals(item.getValue())) {
-											destPropSubBag.addItem(prop.getID(), prop.getValue(), 0);
-										}
-									}
-								}
-							}
-						}
-					}
-				} else {
-					throw new SDKException.PropagationNotPossible("Install", "Service", getID());
+					return instObj;
 				}
-			} else {
-				throw new SDKException.PropagationNotPossible("Install", "Enterprise Node", enterpriseNodeID);
-			}
-		} else {
-			throw new SDKException.PropagationNotPossible("Enterprise Node", "Server", thisServerNodeID);
-		}
+			}
+		}
+
+		if (installFound) {
+			// At least one install was reached, but none of them carries this service.
+			throw new SDKException.PropagationNotPossible("Install", "Service", getID());
+		}
+		// No node has an install above it; the first node stands for all of them.
+		IInfoObject firstNode = (IInfoObject) objs.get(0);
+		throw new SDKException.PropagationNotPossible("Install", "Enterprise Node", firstNode.getID());
 	}
 
 	// OUTFLOW #2:
@@ -286,6 +287,39 @@
 		}
 	}
 
+	/**
+	 * Copies one source property into the destination bag if the destination has no value for it.
+	 * When both sides already hold a bag, the entries of the source bag are treated the same way,
+	 * down to any depth. Values already set in the destination are never replaced.
+	 */
+	private void fillUnsetProp(PropertyBag destBag, Property origProp) throws SDKException {
+		Integer propID = origProp.getID();
+		Property destProp = destBag.getItem(propID);
+		// A destination value that is missing, null or an empty string counts as
+		// unset, and it receives the whole source value with flags 0.
+		if (destProp == null || destProp.getValue() == null || "".equals(destProp.getValue())) {
+			destBag.addItem(propID, origProp.getValue(), 0);
+			return;
+		}
+
+		// Only a pair of bags can be merged; any other value already set is kept as it is.
+		if (!origProp.isContainer() || !destProp.isContainer()) {
+			return;
+		}
+
+		PropertyBag origSubBag = origProp.getPropertyBag();
+		// no support for totals values: a bag that carries an `SI_TOTAL` entry is not merged
+		if (origSubBag.getItem(PropertyIDs.SI_TOTAL) != null) {
+			return;
+		}
+
+		PropertyBag destSubBag = destProp.getPropertyBag();
+		Iterator origSubBagIter = origSubBag.allIterator();
+		while (origSubBagIter.hasNext()) {
+			fillUnsetProp(destSubBag, (Property) origSubBagIter.next());
+		}
+	}
+
 	@Override
 	public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type) throws SDKException {
 		// The superclass loads the object first; the three properties set after it therefore
